When the splash screen is recreated by a configuration change, such as rotating the device while the library is still loading, the new instance starts a second library load. The first load may still be running, so the shared song list can be filled twice. Each load also schedules its own launch of the main screen, so the main screen can open twice. A recreated splash should carry on with the load its previous instance began. The library should load once and the main screen should open once, whenever the recreation happens.

Today onCreate applies the saved language and then unconditionally creates a new DataLoadTask and runs it on THREAD_POOL_EXECUTOR. The task keeps only a WeakReference to the splash. In doInBackground it calls MediaUtils.loadSongs when PlayerState.songList is empty and an activity is still reachable. In onPostExecute it starts PlaybackService if data came back, then posts a Runnable that calls startMainActivity after 200 ms, provided the weak reference still resolves.

This is fine for a splash that lives from start to finish. It breaks when the platform destroys and recreates the activity for a configuration change. The splash sets fullscreen flags but does nothing about orientation, so rotation probably recreates it. The old task is not cancelled and keeps running. The new instance runs onCreate again and starts a second task. Both tasks run on the thread pool, so they really do run at the same time.

The first consequence is a double load. The empty check in checkLibrary is the only thing that stops a second load. MediaUtils.loadSongs probably fills PlayerState.songList while it runs, or only at its end. In either case a second task that starts while the first is still working can still see an empty list and load again. Take a rotation 100 ms into a load that needs 500 ms. Today the second task's checkLibrary sees songList empty and calls loadSongs a second time, and each task may end up starting PlaybackService with action_init_player. With the change, there is one task and one call to loadSongs, whatever the timing.

The second consequence is a double launch. Suppose the rotation happens inside the 200 ms window after the first task's onPostExecute. The posted Runnable later calls activityRef.get(). A destroyed activity is not cleared from a weak reference until the garbage collector runs, so it may well still resolve to the old splash and call startMainActivity on it. Meanwhile the new splash's task finds songList full, returns false, and still posts its own delayed start. MainActivity then opens twice. The weak reference was meant to skip a destroyed splash, but it only does so once the old instance has actually been collected.

The fix I want is for the recreated splash to take over the task instead of starting a new one. AppCompatActivity already supports this through the custom non-configuration instance. onRetainCustomNonConfigurationInstance is called only when the activity is being destroyed for an immediate relaunch. getLastCustomNonConfigurationInstance hands the object to the new instance in its onCreate. I keep the task in a new field and return that field from the retain callback. In onCreate I look for a retained DataLoadTask. If there is one, I point it at the new splash. Only if there is none do I create and execute a fresh task, as today. The existing comment about THREAD_POOL_EXECUTOR moves into that branch because it still describes the new task.

The code suggests some alternatives, and I reject them. One is to strengthen the songList check, for example with a flag that says "loading in progress". That would stop the second loadSongs call. But it would not stop the second task from posting its own launch, and the new splash would have nothing to wait on, so it would open MainActivity before the library is ready. Another is to cancel the task in onDestroy and restart it in the new instance. That throws away a load that may be nearly done and still allows two overlapping loadSongs calls, because AsyncTask cancellation does not interrupt loadSongs. A retained fragment would also work, but it adds a whole class for what one field and one callback already do.

To point the task at the new splash, DataLoadTask gets an attach method that replaces activityRef with a weak reference to the new instance. The field is not final today, so only its declaration changes. It becomes volatile, because attach writes it on the main thread while doInBackground may read it on a pool thread. The field's comment gets a sentence saying this. The constructor keeps setting the field the same way.

The timing on the main thread is what makes this safe. The relaunch destroys the old instance and runs the new instance's onCreate as part of one piece of main-thread work. So onPostExecute, which also runs on the main thread, cannot run between the old splash going away and attach being called. Both onPostExecute and the Runnable read activityRef only when they run, not when they are created. After a relaunch they find the new splash. A rotation during the 200 ms delay therefore leads to exactly one startMainActivity call, on the live splash. I update the comment above the postDelayed call to say so, and the file header gets a sentence describing the takeover.

Some edge cases remain. If the splash has already called startMainActivity, it has called finish. A finishing activity is not relaunched, so nothing is retained and no second launch can come from a stale task. If the user leaves the splash for good, the retain callback is never invoked and the behaviour is what it is today: the weak reference and its null checks decide whether anything happens. There is one small window where the pool thread starts doInBackground after the old instance is destroyed, before attach runs and after a collection has cleared the old reference. In that case checkLibrary sees a null activity and skips the load, exactly as it does today when the activity is gone, and MainActivity still opens. Fixing that would mean passing a context that outlives the activity into MediaUtils.loadSongs. That probably depends on its parameter type, and I leave it out of this change.

Callers see no difference in the normal path. A test can build SplashActivity with an action and call setup, or call setup and then destroy. Neither involves a relaunch, so getLastCustomNonConfigurationInstance returns null, a fresh task is created and executed, and everything proceeds as before. The forwarding of action_expanded_panel in startMainActivity does not change. A relaunched splash gets the same launching intent back, so the action is still forwarded when the retained task fires.

The language handling at the start of onCreate also runs again on relaunch, as it does now. That is correct, because the new configuration needs the saved locale applied again. The retained task carries no locale state, so nothing there needs to change.

A test should pin down the recreation case. It builds the splash with Robolectric, runs it through setup, triggers a configuration change on the controller before the background work and the main looper are advanced, then drains both. It should assert that exactly one MainActivity intent was started. It should also check that at most one PlaybackService start with action_init_player occurred. A second test should do the configuration change after onPostExecute but before the 200 ms delay elapses. It should assert that the single launch comes from the new instance and that this instance is finishing. The existing checks, that action_expanded_panel is forwarded and that a destroyed splash does not launch, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that applies the saved language, loads the song library in the background and then
  * opens MainActivity. onCreate sets the locale from the pref_language preference, falling back to
- * the device language, and starts DataLoadTask on the thread pool. The task loads songs only while
+ * the device language, and starts DataLoadTask on the thread pool, unless a configuration change
+ * recreated the splash: then it takes over the task the previous instance left running, so the
+ * library is loaded and MainActivity launched only once. The task loads songs only while
  * the shared song list is empty. When loading reports data, it starts PlaybackService with
- * action_init_player. After 200 ms it launches MainActivity through a weak reference, so a
- * destroyed splash is skipped.
+ * action_init_player. After 200 ms it launches MainActivity through a weak reference to whichever
+ * splash is attached at that moment, so a destroyed splash is skipped.
  */
 package com.bradatro.musicsamsung.activity;
 
@@ -29,6 +31,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * The library task this splash is attached to, either started here or taken over from the
+     * instance destroyed by a configuration change. It is handed on again if this one is recreated.
+     */
+    private DataLoadTask dataLoadTask;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +56,27 @@
         config.locale = myLocale;
         res.updateConfiguration(config, res.getDisplayMetrics());
 
-        // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
-        // behind them on the serial default executor.
-        new DataLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A splash recreated by a configuration change (rotation, for example) takes over the task
+        // its previous instance started. Starting a second one would load the library again while
+        // the first load may still be filling the shared song list, and each task would later
+        // schedule its own launch of MainActivity.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DataLoadTask) {
+            dataLoadTask = (DataLoadTask) retained;
+            dataLoadTask.attach(this);
+        } else {
+            // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queueing it
+            // behind them on the serial default executor.
+            dataLoadTask = new DataLoadTask(this);
+            dataLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the splash is destroyed to be recreated at once; a splash that is
+        // finishing, or was closed for good, hands nothing on.
+        return dataLoadTask;
     }
 
     private void startMainActivity() {
@@ -71,11 +97,21 @@
 
         /**
          * The weak reference keeps the background task from holding the activity alive; each use
-         * checks it for null.
+         * checks it for null. attach replaces it when a recreated splash takes the task over, and it
+         * is volatile because doInBackground reads it off the main thread.
          */
-        private WeakReference<SplashActivity> activityRef;
+        private volatile WeakReference<SplashActivity> activityRef;
 
         DataLoadTask(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the task at the splash that replaced the one it was started for. It is called on
+         * the main thread while the old splash is being replaced, so onPostExecute and the delayed
+         * launch it posts, which read the reference only when they run, find the new splash.
+         */
+        void attach(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -110,7 +146,9 @@
                 }
                 // The delayed start is posted even when no songs loaded, so the main screen opens
                 // whenever the splash still exists; onPostExecute runs on the main thread, so this
-                // handler uses its looper.
+                // handler uses its looper. The runnable looks the splash up only when it runs, so
+                // after a configuration change within those 200 ms it launches from the splash that
+                // took the task over, and only once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
